Both variants of deleteAttributeByName on a section record silently do nothing, so a caller believes a key is gone while it stays in the record and the XML. Repeated keys with one ID are also out of reach beyond the first. Deleting by name should remove every match; with an occurrence, counted from 1, only that one. Callers should also be able to list all keys of an ID and to read or update one occurrence. Updating with null removes it, updating the next free occurrence adds a key, and any other missing occurrence is reported on the error stream. Existing single-key calls must behave as before.

The two deleteAttributeByName methods have empty bodies. They are public, they take a name and in one case an occurrence number, and they return void, so a caller gets no hint that nothing happened. That is worse than a missing method: the key remains in the record and in the XML, and whoever saves the document afterwards writes out data they meant to drop.

The signature with an occurrence number also says something about the data. A record may hold several keys with the same ID, otherwise the number would be pointless. Yet the working methods only know the first one. getKeyById returns at the first match, removeKey returns right after removing the first match, and updateKey goes through getKeyById, so it always lands on the first match as well. A second key with the same ID can be neither read, changed nor removed by ID.

So filling in the two bodies alone would leave an odd class, where the second occurrence can be deleted but not looked at or updated. I prefer to give the record one notion of occurrence and let reading, updating and deleting all use it. The core is a lookup that collects every key matching an ID; picking one occurrence is then a bounds check and an index into that result.

The matching rule itself stays what it is now: the search ID is trimmed, the comparison ignores case, and stored IDs are taken as they are. At present this rule is written out twice, once in getKeyById and once in removeKey. A third and fourth copy for the delete methods would invite them to drift apart, so I keep one copy in getKeysById and route the rest through it. The explanatory comment moves there too, adjusted because the rule no longer stops at the first match.

The numbering needs a decision, as nothing in the empty method settles it. I count from 1, because "occurrence 1" reads as the first one, and I state this in the class comment and on the methods. Zero, negative numbers and numbers past the last match find nothing. For a delete that means the record is left alone, in line with removeKey, which does nothing today when the ID is unknown or null.

For the delete without a number I remove all matches. The alternative is to remove just the first, but removeKey already does exactly that, and a caller who asks to delete a name without saying which occurrence most naturally expects the name to be gone afterwards. The class then offers both behaviours under separate names.

Take a record with three keys in this order: label with value a, note with value b, and Label with value c. Under the present lines deleteAttributeByName(" LABEL ") leaves all three. Under the new lines the name is trimmed, both label keys match, and only note remains. Starting again from the three keys, deleteAttributeByName("label", 2) leaves everything in place now, and afterwards removes just the key with value c. With 3 as the number it removes nothing, since there are only two matches.

Updating needs slightly more thought because updateKey creates a key when there is none. I generalise that: an existing occurrence gets the new value, the occurrence directly after the last one creates a key, and anything else is refused with a message on System.err, which is how this class reports bad input elsewhere. With the same three keys, updating label at occurrence 3 to d adds a third label key, while occurrence 5 prints the message and changes nothing. Creating a key for 5 would be misleading, as it would in fact become number 3.

With that rule the present two-argument updateKey is simply the case of occurrence 1. If a match exists, occurrence 1 is the first match and its value is replaced. If none exists, the count is 0, the next free occurrence is 1, and createKey is called with no q1 or q2 as now. A null value still removes only the first match. Even a null ID takes the same route as before: no match is found, so a non-null value still ends in createKey with that null ID. DnxSection calls this form, so keeping it exact matters.

Removal has a trap that appears only with repeated keys. The present removeKey takes the element out of the XML and then calls keyList.remove(key), which compares with equals. Whether DnxRecordKey defines equals still has to be checked. If it does, two keys with the same ID and value could count as equal, and deleting the second would drop the first from the list while detaching the second from the XML. Comparing by identity settles the matter either way, so the shared removal walks the list and removes precisely the object it was given. For the first match the outcome is the same as today.

Deleting several keys in one go also raises the usual problem of changing a list during iteration. The comment in removeKey explains that it returns at once for that reason. The delete-all loop avoids it differently: getKeysById always builds a new list, so the loop runs over that result while the record's own list shrinks. I document that the result is a new list, which also tells callers that altering it has no effect on the record.

One consequence of the shared lookup is that getId is now called on every key, not just on those up to the first match. That is safe as long as no key has a null ID. createKey for an existing element checks the ID attribute before wrapping, and its comment gives the lookups as the reason. That comment names getKeyById and removeKey, which no longer call getId themselves, so it has to point to getKeysById. The lookup also reads the whole list each time, which I accept because a record probably holds only a handful of keys.

A limit I leave alone deliberately is that stored IDs are not trimmed. A key stored with surrounding blanks is not found by any lookup today, and it will not be found by the new ones. Trimming the stored side would alter which key existing calls hit, and that is a separate decision from making occurrences reachable. Any code that already calls the delete methods will, of course, start to see keys disappear; that is the purpose, but it is worth searching for such calls beforehand.

Tests should pin down the three-key record above: delete by name, delete by each occurrence, and the out-of-range numbers 0 and 3, checking both the key list and the child elements of the record. A further case should use two keys identical in ID and value, delete the second, and confirm that the surviving key object is still backed by an element in the XML. For updates I would cover replacing occurrence 2, adding occurrence 3, refusing 5 and removing by null, plus the two-argument form on an empty record and on one with repeated keys, to hold the old behaviour fast.

@@ -7,7 +7,8 @@
 import org.dom4j.Element;
 
 /**
- * Represents section record in dnx
+ * Represents section record in dnx. A record can hold several keys with the same id;
+ * the occurences of an id are counted from 1, in the order of the key list.
  *
  */
 public class DnxSectionRecord {
@@ -16,12 +17,29 @@
 	private final DnxSection parent;
 	private final List<DnxRecordKey> keyList = new ArrayList<DnxRecordKey>();
 
+	/**
+	 * Deletes every key with the given name.
+	 *
+	 * @param name the key id
+	 */
 	public void deleteAttributeByName(String name) {
-
-	}
-
+		// getKeysById returns a new list, so keyList may change during the loop.
+		for (DnxRecordKey key : getKeysById(name)) {
+			detachKey(key);
+		}
+	}
+
+	/**
+	 * Deletes one key with the given name. Does nothing if there is no such occurence.
+	 *
+	 * @param name the key id
+	 * @param occurence which of the matching keys, counted from 1
+	 */
 	public void deleteAttributeByName(String name, int occurence) {
-
+		DnxRecordKey key = getKeyById(name, occurence);
+		if (key != null) {
+			detachKey(key);
+		}
 	}
 	
 	DnxSectionRecord(DnxSection dnxSection, Element element) {
@@ -61,8 +79,8 @@
 	
 	public DnxRecordKey createKey(Element element) {
 		DnxRecordKey dnxRecordKey = null;
-		// Elements without an ID are rejected so that getKeyById and removeKey can call getId
-		// without a null check.
+		// Elements without an ID are rejected so that getKeysById, which all lookups and removals
+		// by ID go through, can call getId without a null check.
 		if (element != null && element.attributeValue(DnxDocument.ID) != null) {
 			dnxRecordKey =new DnxRecordKey(this, element);
 			keyList.add(dnxRecordKey);
@@ -79,19 +97,43 @@
 	 * @return the key by id
 	 */
 	public DnxRecordKey getKeyById(String id) {
-		// The search ID is trimmed and compared ignoring case, and the first match wins. For
-		// example, " Label " finds a key stored as "label", but stored IDs are not trimmed.
+		return getKeyById(id, 1);
+	}
+
+	/**
+	 * Returns one of several keys with the same id.
+	 *
+	 * @param id the id of the key
+	 * @param occurence which of the matching keys, counted from 1
+	 * @return the key, or null if there is no such occurence
+	 */
+	public DnxRecordKey getKeyById(String id, int occurence) {
+		List<DnxRecordKey> keys = getKeysById(id);
+		if (occurence < 1 || occurence > keys.size()) {
+			return null;
+		}
+		return keys.get(occurence - 1);
+	}
+
+	/**
+	 * Returns all keys with the given id.
+	 *
+	 * @param id the id of the keys
+	 * @return a new list, empty if no key matches
+	 */
+	public List<DnxRecordKey> getKeysById(String id) {
+		// The search ID is trimmed and compared ignoring case. For example, " Label " finds a key
+		// stored as "label", but stored IDs are not trimmed.
+		List<DnxRecordKey> keys = new ArrayList<DnxRecordKey>();
 		if (id != null) {
 			id = id.trim();
-			Iterator<DnxRecordKey> iterator = keyList.iterator();
-			while (iterator.hasNext()) {
-				DnxRecordKey key = iterator.next();
+			for (DnxRecordKey key : keyList) {
 				if (key.getId().equalsIgnoreCase(id)) {
-					return key;
+					keys.add(key);
 				}
 			}
 		}
-		return null;
+		return keys;
 	}
 	
 	/**
@@ -101,17 +143,31 @@
 	 * @param value the value
 	 */
 	public void updateKey(String keyId, String value) {
+		updateKey(keyId, value, 1);
+	}
+
+	/**
+	 * Updates one of several keys with the same id. The occurence right after the last
+	 * existing one creates a new key.
+	 *
+	 * @param keyId the key id
+	 * @param value the value, or null to remove the key
+	 * @param occurence which of the matching keys, counted from 1
+	 */
+	public void updateKey(String keyId, String value, int occurence) {
 		// A null value removes the key instead of storing empty text. A newly created key gets no
 		// q1 or q2.
 		if (value == null) {
-			removeKey(keyId);
+			deleteAttributeByName(keyId, occurence);
 			return;
 		}
-		DnxRecordKey key = getKeyById(keyId);
-		if (key == null) {
+		DnxRecordKey key = getKeyById(keyId, occurence);
+		if (key != null) {
+			key.updateValue(value);
+		} else if (occurence == getKeysById(keyId).size() + 1) {
 			createKey(keyId, null, null, value);
 		} else {
-			key.updateValue(value);
+			System.err.println("dnx key \"" + keyId + "\" has no occurence " + occurence + " to update...");
 		}
 		
 	}
@@ -122,21 +178,8 @@
 	 * @param keyId the key id
 	 */
 	public void removeKey(String keyId) {
-		if (keyId != null) {
-			keyId = keyId.trim();
-			Iterator<DnxRecordKey> iterator = keyList.iterator();
-			while (iterator.hasNext()) {
-				DnxRecordKey key = iterator.next();
-				// Only the first matching key is removed. Returning right away means the iterator
-				// never advances after the list has changed.
-				if (key.getId().equalsIgnoreCase(keyId)) {
-					element.remove(key.getKey());
-					keyList.remove(key);
-					return;
-				}
-			}
-
-		}
+		// Only the first matching key is removed.
+		deleteAttributeByName(keyId, 1);
 	}
 
 	/**
@@ -164,6 +207,21 @@
 		return key.getValue(); 
 	}
 
+	/**
+	 * Takes the key out of both the XML and the key list.
+	 */
+	private void detachKey(DnxRecordKey key) {
+		element.remove(key.getKey());
+		// Compared by identity, as repeated keys may have the same id and value.
+		Iterator<DnxRecordKey> iterator = keyList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == key) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
 	public Element getElement() {
 		return element;	
 	}
